A completed swipe in the group list does not apply the rules that decided whether the row could be swiped. If a group becomes large while its row is sliding away, the swipe still opens it. If no listener is attached, the swipe navigates without publishing the group, so the next screen can show whichever group was selected before. A swipe should open a group only if that group is still swipeable and can be published, and rows should not be swipeable while no listener is attached. When a finished swipe is turned down, its row should return to its place.

The callback makes two decisions about the same row at different moments. getMovementFlags decides whether the row may be swiped at all, and onSwiped decides what happens once it has gone. They should agree, but each has its own lookup and its own conditions, and the conditions differ. The flags require a known entry with largeGroup false. The end of the swipe requires only a known entry, and checks the listener for one part of its work but not for the rest.

The first gap is the large group. Suppose position 3 holds a group with largeGroup false when the finger goes down. getMovementFlags returns the base flags and the row starts to move. If the entry at position 3 has largeGroup true by the time onSwiped runs, the present lines find a non-null groupItem and go on to the in-call screen or the member page, although the same row would now get 0 from getMovementFlags. The entry is probably refreshed from group updates, so the window is short but real.

The second gap is the listener. The block that casts listener to GroupListFragment and publishes the group runs only when listener is non-null, while the navigation after it asks only for groupItem. With a listener of null and a normal, inactive group at position 2, publishing is skipped and swipeIntoFragment is still called with GROUP_MEMBERS_FRAGMENT. The page that opens reads the shared view model, probably, and so shows the previously published group or nothing. That is worse than not opening, because the user believes they are looking at the row they swiped.

GroupListFragment sets itself as the listener and later sets both listener and groupAdapter back to null, so a null listener is a normal state of this object at the edges of the fragment's life. In ordinary use the listener is attached, and swiping a normal group should behave as it does now.

I want one rule, asked twice. canSwipeGroup holds it: the group is known, it is not large, and a listener is attached. getMovementFlags uses it to choose between the base flags and 0, and onSwiped uses it again for both publishing and navigating. Since both steps hang on the same accepted value, the navigation can no longer run without the publishing before it. The lookup moves to findEntry, which keeps the same bounds: null for an unset adapter, for a position below 0 and for a position at or past entries.size().

The smaller alternative is to add the missing conditions to the if in onSwiped and leave the rest alone. That fixes today's mismatch but keeps two copies of the rule, and two copies are how the mismatch arises. Another option is to remember in getMovementFlags which group was allowed and trust that at the end. I don't like it: the flags are a query that can be made for a row without a swipe following, and a remembered answer is exactly the stale one I am trying to avoid. Evaluating the current entry again is simpler and needs no state.

Including the listener in the rule does change what getMovementFlags returns. For a known, normal group with no listener it gives the base flags today and will give 0. I think that is right, since letting the user drag a row whose swipe is bound to be refused only produces a pointless animation. The log statement there stays as it is, with the entry's name and its largeGroup value, and I leave the listener out of it.

Turning down a finished swipe has a visible consequence. By the time onSwiped runs the row has slid out, and RecyclerView's touch helper leaves it there until the item is rebound or removed. Doing nothing would leave an empty gap in the list. So the refused case asks the row's binding adapter to rebind that one position through notifyItemChanged, which is the usual way to bring a swiped row back. I take the adapter from the view holder with getBindingAdapter, because pos comes from getBindingAdapterPosition and the two then refer to the same adapter.

Two cases need care there. A row that was removed during the swipe reports -1, and there is nothing to rebind, so restoreSwipedRow skips NO_POSITION; it also skips a null binding adapter, which a detached holder can have. If groupAdapter itself is null, the outer condition already ends the work before any of this, and I keep it so, because a list that has lost its adapter has probably gone with its fragment. It still has to be checked whether SwipeDragCallback resets rows by itself, but a second rebind of one row would do no harm.

For an accepted swipe the sequence is unchanged: the group is published, the name is logged, and then isGroupActive chooses between the in-call screen and the member page. The log line keeps its text and its place, and a refused swipe is logged too, with the name if the entry is known. The cast to GroupListFragment also stays, so the comment about other listener types still holds. The header comment says that navigation needs no listener, which stops being true, so it has to be rewritten.

Tests should pin down both moments. With a listener and a normal group, getMovementFlags gives the base flags; with largeGroup true, a null listener, or position -1, it gives 0. For onSwiped with direction 4, a normal inactive group is published and the member page opens.

The refusals matter most. A group at position 3 that turns large between the two calls must cause no publishing and no navigation, and exactly one change notification for position 3. The same must hold when the listener is cleared between the calls while the adapter stays. Position -1 must cause neither navigation nor a notification.

@@ -1,9 +1,11 @@
 /*
  * Controls swiping in the group list. Rows for large groups, or rows with no known entry, cannot
- * be swiped. A swipe on any other row publishes the group to a shared view model and then opens
- * either the in-call screen or the group member page. getMovementFlags and onSwiped find the row
- * the same way, by a bounds-checked index into the adapter's entries. The adapter and listener are
- * assigned after construction; the navigation needs no listener, but the view model update does.
+ * be swiped, and no row can be swiped while the listener is unset. A swipe on any other row
+ * publishes the group to a shared view model and then opens either the in-call screen or the group
+ * member page. getMovementFlags and onSwiped find the row the same way, by a bounds-checked index
+ * into the adapter's entries, and apply the same rule to it. A group can stop meeting that rule
+ * while its row is moving; the finished swipe then opens nothing and the row is put back. The
+ * adapter and listener are assigned after construction, and a swipe needs both.
  */
 package app.ui2;
 
@@ -47,17 +49,44 @@
         // Disable swipe when group is large group
         final int pos = viewHolder.getBindingAdapterPosition();
 
-        GroupList.Entry group = null;
-        // An unset adapter or an out-of-range position such as -1 leaves group null, which yields
-        // 0, so the row cannot be swiped.
-        if (groupAdapter != null && pos >= 0 && pos < groupAdapter.entries.size()) {
-            GroupItem item = groupAdapter.entries.get(pos);
-            group = item.entry;
-        }
+        final GroupList.Entry group = findEntry(pos);
         Debugger.s("GLSWL", d_2.m("getMovementFlags pos=", pos, " group=").append(group != null ? group.name : null).append(" largeGroup=").append(group != null ? Boolean.valueOf(group.largeGroup) : null).toString());
 
-        // Only a known group that is not large gets the base flags.
-        return group != null && !group.largeGroup ? super.getMovementFlags(recyclerView, viewHolder) : 0;
+        // Only a group that a finished swipe could open gets the base flags.
+        return canSwipeGroup(group) ? super.getMovementFlags(recyclerView, viewHolder) : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the adapter is unset or the position
+     * is out of range, such as the -1 of a removed row.
+     */
+    private GroupList.Entry findEntry(int pos) {
+        if (groupAdapter == null || pos < 0 || pos >= groupAdapter.entries.size()) {
+            return null;
+        }
+        GroupItem item = groupAdapter.entries.get(pos);
+        return item.entry;
+    }
+
+    /**
+     * The one rule for swiping, asked when a swipe starts and again when it ends. The listener is
+     * part of it because without one the group cannot be published, and the screen opened next
+     * could show a different group.
+     */
+    private boolean canSwipeGroup(GroupList.Entry group) {
+        return group != null && !group.largeGroup && listener != null;
+    }
+
+    /**
+     * Brings back a row that has been swiped out but not opened. The row stays out of view until
+     * it is bound again, so its adapter is told that it changed.
+     */
+    private static void restoreSwipedRow(RecyclerView.ViewHolder viewHolder, int pos) {
+        final RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = viewHolder.getBindingAdapter();
+        // A row removed during the swipe has no position left to restore.
+        if (adapter != null && pos != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -72,15 +101,14 @@
         // Direction 4 is the only one handled, the same value given to the base constructor.
         if (direction == 4) {
             if (groupAdapter != null) {
-                GroupList.Entry groupItem = null;
-                if (pos >= 0 && pos < groupAdapter.entries.size()) {
-                    GroupItem item = groupAdapter.entries.get(pos);
-                    groupItem = item.entry;
-                }
+                final GroupList.Entry groupItem = findEntry(pos);
+                // Asked again here because the group or the listener may have changed since the
+                // swipe started.
+                final boolean accepted = canSwipeGroup(groupItem);
 
                 // The listener must be a GroupListFragment because it is cast to one; any other
                 // implementation throws ClassCastException here.
-                if (groupItem != null && listener != null) {
+                if (accepted) {
                     GroupListFragment fragment = (GroupListFragment) listener;
                     SharedFragmentViewModel vm = fragment.getGroupViewModel();
                     // The group is published and the clear-selection action is hidden before any
@@ -94,7 +122,7 @@
                 }
 
                 d_2.u(new StringBuilder("onSwiped group="), groupItem != null ? groupItem.name : null, "GLSWL");
-                if (groupItem != null) {
+                if (accepted) {
                     // An active group opens the in-call screen instead of the member list
                     if (GroupListUtilsKt.isGroupActive(groupItem)) {
                         inCallNav.navToInCallScreenFromIncomingCall(false, true);
@@ -106,6 +134,8 @@
                         Debugger.i("VPM", "adjustGroupMemberScreenPos");
                         ViewPagerController.swipeIntoFragment(viewPagerManager, vMgr.cuc.isFeatureEnabled(11) ? 1 : 0, FragmentTypeEnum.GROUP_MEMBERS_FRAGMENT);
                     }
+                } else {
+                    restoreSwipedRow(viewHolder, pos);
                 }
             }
         }
